When a required child is missing, bind is supposed to throw a NullPointerException that names the absent view. If the id has no resource name, looking up the name fails first and a different exception escapes. The missing view should still be reported through the documented NullPointerException.

bind looks up six children one after another. The first one that comes back null breaks out of the labelled block, and the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for any id without a resource entry. The ids come from ViewIds and not from a generated resource class. If such a constant is probably assigned at runtime, or if a stale constant no longer matches an entry in the package, the failure callers see is a Resources.NotFoundException about the resource lookup. They do not get the NullPointerException that names the missing view. The class comment promises that the first absent child is named in a NullPointerException, and this path breaks that promise.

I want to keep the exception type and the message prefix as they are. I only need to make the name lookup unable to hide the real failure. So I catch Resources.NotFoundException around getResourceName and fall back to the raw id written in hex. The hex form is what resource-related messages normally show, and it is enough to find the constant in ViewIds. I considered checking in advance whether the id is a resource, but Resources has no cheap query for that, and catching the exception is the usual approach. Wrapping the whole bind body would be wrong, because it could swallow unrelated failures. The new code needs an import of android.content.res.Resources.

Nothing else changes. The lookup order, the constructor call and the successful path stay the same. When the id does resolve, the message is exactly what it is today, for example "Missing required view with ID: " followed by the package-qualified entry name. When the id does not resolve, for example 0x5, the code today throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x5").

A test should inflate a root that lacks one child and confirm the message for a named id is unchanged. A second test should force an id with no resource entry to be the missing one. It should check that the result is a NullPointerException whose message ends in the hex id, and that it is not a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +101,14 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name; report the raw id instead so the
+            // missing child is still named in the NullPointerException below.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
